When this row binding fails, the errors are hard to read. A true attachToParent with no parent dies with a bare null pointer inside addView. A root view of the wrong type gives a ClassCastException that names no class. If the missing child's id has no resource name, the name lookup throws its own exception and hides which view was missing. None of these failures leave anything in the log.

Each failure should give a clear message saying what went wrong and should be logged when it happens. The exception types callers see today should stay the same.

The binding has three ways to fail, and each reports itself poorly. In the three-argument inflate, the row is always inflated with attach set to false. If attachToParent is true, the root is then added by hand with parent.addView(root). When parent is null, that call throws a NullPointerException with no message, and only after the layout has already been inflated. The existing comment even admits that "addView throws" in this case. The person reading the stack trace gets nothing that points at the argument they got wrong.

The second failure is the root cast at the end of the labelled block. bind accepts any View. Once all five children are found, it casts rootView straight to ConstraintLayout. If the view passed in is a FrameLayout, say, the JVM throws a ClassCastException. Its text depends on the runtime and may not be written with this layout in mind. Worse, it happens after every child lookup has succeeded, which makes it look as if something is wrong with the children.

The third is the missing-child path. It calls rootView.getResources().getResourceName(id) to build the message. That is fine for ids that resolve. But getResourceName throws Resources.NotFoundException when the id has no entry in the resources of the root's context. When that happens, the exception a developer sees is about resource lookup, and the "Missing required view with ID" message is never built. The one fact that matters, which child was missing, is lost.

My plan is to keep every exception type as it is and only give each one a useful message and a log line. For the null parent, I check attachToParent && parent == null before inflating. I throw a NullPointerException whose message says exactly that. Callers that catch NullPointerException still do, and a bad call no longer wastes an inflation. I rewrite the comment above it, because "or addView throws" stops being true.

For the root type, I test rootView instanceof ConstraintLayout before the constructor call. If the test fails, I throw a ClassCastException whose message names the expected class and the class actually passed. The cast in the return statement stays. After the check it can no longer fail, but keeping it spares me a separate local variable and leaves the construction unchanged. The comment above it also gets reworded.

For the missing child, I move the name lookup into a small private helper, describeId. It returns getResourceName(id) and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. The message keeps its exact prefix, "Missing required view with ID: ", and still uses the full resource name whenever one exists. For the usual case the text callers see is character for character the same. The one thing a caller would notice is that an unresolvable id now produces the NullPointerException naming the hex id instead of a NotFoundException. That is the point of the change. I want the failure to describe the missing view, not the failed lookup.

For logging, I add android.util.Log and a private TAG. I don't use the class name, because "ItemSelectorGroupedBinding" is 26 characters and older platforms enforce a 23-character limit on tags in some Log paths, so I shorten it. Each throw site logs at error level just before throwing. The missing-child log line adds the root's class name, which the exception text leaves out, so the log carries a little more context without changing the exception message. I considered logging which children were found before the failure as well. The labelled block stops at the first null, though, and the id variable already names that first miss, so the extra detail would mostly repeat what the order of lookups implies.

Two examples. Today, inflate(inflater, null, true) inflates the row and then throws an NPE with no message from addView. Afterwards it throws NullPointerException("attachToParent is true but parent is null") before inflating, and the same text is logged under the tag. Now take bind on a valid row whose textViewItem is absent. Today the message is "Missing required view with ID: " followed by the full textViewItem resource name. Afterwards the exception message is identical, and the log line appends " under root androidx.constraintlayout.widget.ConstraintLayout". If the id had no resolvable name, the message would end in something like "0x7f0a01b3" instead of surfacing a NotFoundException.

There is one thing to watch. Plain JVM unit tests that run bind against stubbed Android classes would now reach Log.e on failure paths, and that throws unless the test setup returns default values or the test uses Robolectric. That probably still has to be checked wherever such tests exist. The success path calls no logging at all, so ordinary use is unaffected.

A test should cover four cases. First, that inflate with a null parent and true attachToParent throws NullPointerException carrying the new message. Second, that bind on a non-ConstraintLayout root with all children present throws ClassCastException naming the actual class. Third, that a missing textViewItem still yields the unchanged "Missing required view with ID: " message with the resource name. Fourth, that an id without a resource name yields the hex form rather than Resources.NotFoundException.

@@ -5,6 +5,8 @@
  * rebinding, so callers set the views directly.
  */
 package com.galrelor.wolmobile2.databinding;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,6 +16,11 @@
 import app.resources2.ResourceIdsPrimary;
 
 public final class ItemSelectorGroupedBinding implements androidx.viewbinding.ViewBinding {
+
+    /**
+     * Log tag for binding failures, kept within the 23 character limit of older platforms.
+     */
+    private static final String TAG = "ItemSelectorGroupedBind";
 
     /**
      * Root of the inflated row, returned by getRoot. Kept apart from the inner constraintLayout
@@ -65,7 +72,13 @@
     @NonNull
     public static ItemSelectorGroupedBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup parent, boolean attachToParent) {
         // Always inflates with attach set to false and adds the root to the parent by hand. A true
-        // attachToParent therefore needs a non-null parent, or addView throws.
+        // attachToParent therefore needs a non-null parent; without one this fails before
+        // inflating, with a message saying so instead of a bare failure inside addView.
+        if (attachToParent && parent == null) {
+            String message = "attachToParent is true but parent is null";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         android.view.View root = inflater.inflate(LayoutIds.item_selector_grouped, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -109,13 +122,35 @@
                 break missingId;
             }
 
-            // The cast requires the passed view to be a ConstraintLayout. Any other root type
-            // throws ClassCastException even if every child is present.
+            // The root must be a ConstraintLayout. Any other root type throws ClassCastException
+            // even if every child is present, with a message naming the class actually passed.
+            if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+                String message = "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was "
+                    .concat(rootView.getClass().getName());
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new ItemSelectorGroupedBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, constraintLayout, imageViewAvatar, radioButton, textViewDetail, textViewItem);
         }
         // Reports the full resource name of the missing id, for example the textViewItem entry
-        // when the last lookup fails.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // when the last lookup fails. An id without a resolvable name is reported in hex, so the
+        // failure still surfaces as this exception rather than Resources.NotFoundException.
+        String missingId = describeId(rootView, id);
+        String message = "Missing required view with ID: ".concat(missingId);
+        Log.e(TAG, message + " under root " + rootView.getClass().getName());
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns the full resource name of id, or its hex value when the resources of view cannot
+     * name it.
+     */
+    @NonNull
+    private static String describeId(@NonNull android.view.View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
